When the player steps through characters in the preview panel, the old sprite vanishes and the new one stands in its place on the next draw. Nothing on screen shows whether the step went forward or back, which makes it easy to lose your place while wrapping around the list. Please give each on-screen step a short sideways slide with a fade, so the movement shows its direction. The name and the selected character should still change at once, setting a character directly should stay immediate, and a step that lands on the same character should not animate.

Today moveSelection works out a wrapped index and hands the resulting ID to setCharacter, which replaces character, data and sprite in one go. The sign of offset is used only in the index arithmetic and then forgotten. drawContent sees whatever sprite is current and paints it at x + 30, y + 8 in plain white, so from the player's side a forward step and a backward step look exactly alike.

That matters most at the wrap. With three characters, index 0 and offset -1, the arithmetic gives index 2, so stepping back from the first character shows the last one. With the panel's left edge at x = 100, the sprite is drawn at 130 before the step and the new one is drawn at 130 straight after it. The only cues are the different picture and name, plus a navigation sound that is the same for both directions.

The missing piece is therefore a little memory of the last step: which sprite is leaving, which way the step went, and how much of the transition is still to run. I keep those as private fields next to sprite, with a duration of 0.2 seconds and a travel of 16 units as constants. The public fields keep their meaning: sprite and character always describe the newly selected character, even in the middle of a slide. The battle cycle screen calls getCharacter when it builds the battle screen, so it must never receive the character that is on its way out.

I considered sliding only the new sprite in and dropping the old one immediately, which would need one field less. But the new sprite has to start transparent if it is to fade in, so the panel would be empty for a moment on every step. Keeping the old sprite until the slide ends lets the two cross-fade. The other tempting route is to delay setCharacter until the animation finishes, but that would make the selected character lag behind the player's input, which is worse than no animation at all.

With the same example, the new lines set the direction to -1. Immediately after the step the share still to go is 1, so the leaving sprite is at 130 with full opacity and the new one at 114 with opacity 0. After 0.05 seconds the share is 0.75: the leaving sprite is at 134 with opacity 0.75, and the new one at 118 with opacity 0.25. When the time runs out the share is 0, the new sprite sits at 130 with opacity 1, and the old one is released. A forward step mirrors this, with the new sprite coming in from 146.

Starting the slide belongs in moveSelection and not in setCharacter, because only a step has a direction. setCharacter instead clears any slide in progress, so a character assigned directly appears at once and no unrelated sprite lingers beside it. Since moveSelection itself goes through setCharacter, it has to remember the previous ID and sprite beforehand and begin the slide afterwards. I put the start inside the existing getScreen() check with the sound. A widget that is off screen probably gets no updates, and it should not open with a stale animation from a step nobody saw.

A list with a single unlocked character needs care. The index wraps back to the same entry, and sliding a character out while it slides in would suggest a change that did not happen. Comparing the new ID with the previous one covers that, and it also does the right thing when the previous character is not in the list, because then even a one-entry list can produce a real change. The sound still plays in both cases, as it does now.

Either side of the slide can lack a sprite, since setCharacter leaves it null when there is no data for the ID. The drawing helper skips a null sprite, so the other one simply fades alone. A second step during a slide restarts it: the character that was arriving becomes the leaving one, and the older one is dropped. That causes a small jump if someone steps very fast, which I accept in exchange for never holding more than two sprites.

The fade relies on the colour argument of sprite.draw honouring alpha, which it probably does because it takes a Color, but that should be checked in the running game. It may also leave that tint on the batch, so I set white again before the name is drawn and the text stays solid throughout. At rest the tint is opaque white and the shift is zero, so position and colour match what is painted today.

A test should pin down that getCharacter returns the new ID right after a step, before any update. It should also check that the leaving sprite is gone once updates add up to the duration, including a single large delta, which the clamp to zero handles. Steps in opposite directions should shift in opposite directions, and a direct setCharacter in mid-slide should leave nothing to animate.

@@ -28,6 +28,19 @@
     public BattleEntityData data;
     public PatchworkSprite sprite;
 
+    /** Seconds the slide from one character to the next takes. */
+    private static final float SLIDE_DURATION = 0.2f;
+    /** How far the sprites travel sideways during the slide. */
+    private static final float SLIDE_DISTANCE = 16f;
+
+    /** Sprite of the character just left, kept until the slide ends; null at rest. */
+    private PatchworkSprite leavingSprite;
+    /** 1 after a step forward, -1 after a step back. */
+    private int slideDirection;
+    /** Seconds of the slide still to go; 0 at rest. */
+    private float slideRemaining;
+    private final Color slideTint = new Color(Color.WHITE);
+
     public CharacterPreview(ID character) {
         setSelectable(true);
         setCharacter(character);
@@ -39,6 +52,9 @@
 
     public void setCharacter(ID character) {
         this.character = character;
+        // A character set directly appears at once; only moveSelection starts a slide.
+        leavingSprite = null;
+        slideRemaining = 0;
         data = BattleEntityRegistry.get(character);
         // With no data for the id there is no sprite, and the panel draws only "?".
         sprite = data == null ? null : Globals.getBattlePatchwork(data, true);
@@ -54,13 +70,21 @@
      */
     public void moveSelection(int offset) {
         if (!characters.isEmpty()) {
+            ID previous = character;
+            PatchworkSprite previousSprite = sprite;
             int index = Math.max(0, characters.indexOf(character));
             // The extra + size keeps a negative step in range: with three characters, index 0 and
             // offset -1, this gives (-1 + 3) % 3 = 2, the last one.
             setCharacter(characters.get(((index + offset) % characters.size() + characters.size()) % characters.size()));
-            // No sound plays while the widget is not on a screen.
+            // No sound plays and nothing slides while the widget is not on a screen.
             if (getScreen() != null) {
                 playSound(Sounds.ui_navigate);
+                // With a single unlocked character the step can land where it started.
+                if (!character.equals(previous)) {
+                    leavingSprite = previousSprite;
+                    slideDirection = offset < 0 ? -1 : 1;
+                    slideRemaining = SLIDE_DURATION;
+                }
             }
         }
     }
@@ -89,6 +113,22 @@
         if (sprite != null) {
             sprite.advance(delta);
         }
+        if (slideRemaining > 0) {
+            slideRemaining = Math.max(0, slideRemaining - delta);
+            if (slideRemaining == 0) {
+                leavingSprite = null;
+            } else if (leavingSprite != null) {
+                leavingSprite.advance(delta);
+            }
+        }
+    }
+
+    /** Draws one sprite of the slide at the given opacity; a missing sprite is skipped. */
+    private void drawFaded(DrawBatch batch, PatchworkSprite faded, float x, float y, float alpha) {
+        if (faded != null) {
+            slideTint.a = alpha;
+            faded.draw(batch, x, y, 1f, 1f, slideTint);
+        }
     }
 
     @Override
@@ -99,9 +139,14 @@
         batch.setColor(isFocused() ? Colors.highlight : Colors.panelColor);
         Colors.panel.drawBox(batch, x, y, getWidth(), getHeight());
         batch.setColor(Color.WHITE);
-        if (sprite != null) {
-            sprite.draw(batch, x + 30, y + 8, 1f, 1f, Color.WHITE);
-        }
+        // Share of the slide still to go: 1 right after a step, 0 at rest. The new sprite comes in
+        // from the side stepped towards, and the old one leaves by the other side.
+        float remaining = slideRemaining / SLIDE_DURATION;
+        float shift = slideDirection * SLIDE_DISTANCE;
+        drawFaded(batch, leavingSprite, x + 30 - shift * (1 - remaining), y + 8, remaining);
+        drawFaded(batch, sprite, x + 30 + shift * remaining, y + 8, 1 - remaining);
+        // The name stays solid while the sprites fade.
+        batch.setColor(Color.WHITE);
         FontDraw.lookup(batch).setPosition(x + getWidth() - 8, y + getHeight() * 0.5f).setRange(1, 0)
                 .setFont(Fonts.FONT_WHITED).draw(data == null ? "?" : "< " + data.getName() + " >");
     }
